Deep links handled by `routeUri` understand only one exact query key for the activity, music, duet, video and sticker ids. Only the user id has a second form. A link written with `videoId` or `music_id` loses its id, so the user lands on the wrong page or nowhere.

Links should accept the common camel-case and underscore forms of all six ids, plus `muiscid` for music. The keys read today keep precedence, but a blank value must not hide a filled one under another form. A plain `source` parameter must still not count as a video id.

`routeUri` reads each id with a single `getQueryParameter` call and an exact key: `activityid`, `musicid`, `duetVideoId`, `videoid`, and further down `stickerid`. Query keys are case-sensitive, so `videoId` is simply a different parameter from `videoid`. The user id is the one exception: `userid` is tried first and `userId` second. That fallback already allows for links that do not agree on case, but the remedy stops at one id. Nothing is logged at the point of reading, so a link with an unexpected key quietly behaves as though the id were absent.

Take a link with no recognised path and the query `videoId=v5`. At present `videoId` comes out null, the last condition in the id-based branch fails, and no player opens. With the wider reading it comes out as `v5`, push flag 10 is set and `openVideoPlayer` gets `v5`. The same goes for a `recorder` link carrying `stickerId=s9`: now `stickerId` is null there, afterwards it is `s9`.

I could copy the null check that the user id has, once per key, but five more ids with two or more fallbacks each would bury the routing under parsing. Lower-casing all the query names is another option; it would not cover `music_id`, and it would make the precedence between forms hard to see. A small private helper that takes the `Uri` and an ordered list of names keeps each id on one statement, with the order written out where it matters. The JSON push messages probably accept similar alternates already, so I follow those forms, including the odd `muiscid`, instead of inventing new ones.

The order of names has to protect links that work now. For each id the key read today comes first, so `musicid=m1&musicId=m2` still yields `m1`. For the duet that means `duetVideoId` stays ahead of `duetId` and `duet_id`. The user id keeps `userid` before `userId` and gains `user_id` at the end.

Blank values need a deliberate rule. The present user id code falls back only on null, so `userid=&userId=u7` gives an empty string and the real id is lost. The helper prefers the first non-empty value, which gives `u7`. If every form that is present is blank it returns an empty string, and if none is present it returns null. A link with just `musicid=` therefore still hands an empty string to whatever reads it, exactly as a direct call does, and a missing id is still null.

One form I leave out on purpose is `source` for the video. In a link that word is just as likely to be a tracking label, and reading it as an id could send people to a video that does not exist. The comment above the method says so, because a later reader comparing the two entry points might otherwise take it for an oversight and add it.

Recognising more ids has one side effect beyond links that used to do nothing. Where several ids compete, an id that was invisible can now win. In the recorder branch the activity is checked first, so a link with `activityId=a1&stickerid=s9` ignores the activity today and will load it afterwards. That is the documented priority applied to what the link actually says, so I accept it. The conditions and the push flags themselves do not move. The signature stays as well, since the message helper passes an activity, a location string and a tab id and should need no change.

A test should pin the keys first: for each id, every accepted form alone reaches the same destination as the key read today. Next comes precedence, with two filled forms where the current key must win, and the blank case `userid=&userId=u7` giving `u7`. It should also check that a lone blank key still yields an empty string, that an absent one yields null, and that a link with only `source=share` opens no video. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -243,6 +243,13 @@
         }
     }
 
+    /**
+     * Opens the screen named by the last path segment of a deep link, or by the ids it carries
+     * when the path is unknown. Each id may be spelled in lowercase, camel case or with
+     * underscores. For example, "videoid", "videoId" and "video_id" all name the video. Unlike in
+     * routeJson, a "source" parameter is not taken as a video id, because links may use that name
+     * for tracking.
+     */
     public void routeUri(@NonNull FragmentActivity activity, String message, int from) {
         // @NonNull is not enforced at runtime, so both arguments are still checked here.
         if (message == null || activity == null) {
@@ -251,16 +258,13 @@
         }
 
         Uri uri = Uri.parse(message);
-        // Only userId has a fallback spelling. The lowercase "userid" is tried first, then
-        // "userId".
-        String userId = uri.getQueryParameter("userid");
-        if (userId == null) {
-            userId = uri.getQueryParameter("userId");
-        }
-        String activityId = uri.getQueryParameter("activityid");
-        String musicId = uri.getQueryParameter("musicid");
-        String duetId = uri.getQueryParameter("duetVideoId");
-        String videoId = uri.getQueryParameter("videoid");
+        // The first spelling of each id is the preferred one; the others are only used when it is
+        // missing or blank.
+        String userId = findQueryParameter(uri, "userid", "userId", "user_id");
+        String activityId = findQueryParameter(uri, "activityid", "activityId", "activity_id");
+        String musicId = findQueryParameter(uri, "musicid", "musicId", "music_id", "muiscid");
+        String duetId = findQueryParameter(uri, "duetVideoId", "duetId", "duet_id");
+        String videoId = findQueryParameter(uri, "videoid", "videoId", "video_id");
 
         // getLastPathSegment returns null when the URI has no path. equalsIgnoreCase(null) is
         // false, so such links fall through to the id-based branch at the end.
@@ -279,7 +283,7 @@
         } else if ("recorder".equalsIgnoreCase(path)) {
             // The same priority as VIDEO_RECORDER in routeJson applies, and all three choices set
             // flag 4.
-            String stickerId = uri.getQueryParameter("stickerid");
+            String stickerId = findQueryParameter(uri, "stickerid", "stickerId", "sticker_id");
             if (!TextUtils.isEmpty(activityId)) {
                 PushIntentParser.getInstance().setPushFlag(4);
                 loadInvestDetail(activity, activityId);
@@ -334,6 +338,25 @@
     }
 
     /**
+     * Returns the first non-empty value among the given parameter names, tried in order. If none
+     * has a value, the result is "" when at least one name is present and null when all are
+     * missing.
+     */
+    private static String findQueryParameter(Uri uri, String... names) {
+        String blank = null;
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (value != null) {
+                blank = value;
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Normal entry for a tapped push: it always navigates, because statisic is passed as false.
      */
     public void routeIntent(@NonNull FragmentActivity activity, @NonNull PushIntentWrapper intent, int from, String historyMessageId) {
